An assist's content can live in three kinds of place: inline in the instruction, bundled with the app, or on the server. The model only answers "is it inline?", so anything that fetches content has to reinvent the rest. As a result, a bundled asset page, or an assist whose JSON has no htmlUrl at all, looks like something to download. The content urls get no classification at all. The assist itself should say which of its locations really need fetching and give their full addresses, in a stable order and without duplicates.

The class describes where an assist's HTML lives, but it only classifies that location in one narrow way. isInlineHtml returns true when htmlUrl is null or starts with "base64:". The static getHtmlUrl treats two prefixes, "base64:" and "file:///android_asset", as local and returns them unchanged. It prefixes everything else with LeapCoreCache.baseUrl. So the knowledge of what is local sits in two places, with two different answers, and contentUrls is never classified at all.

This matters because of how the class is consumed. Discovery decides whether to fetch content with !isInlineHtml(). The download status helper reads htmlUrl and contentUrls straight off the fields and has to apply its own rules. Under the present lines a bundled page such as "file:///android_asset/lang.html" is not inline, so a caller that asks only isInlineHtml sees it as remote. getHtmlUrl would never prefix that same page, because it knows the asset prefix.

The empty-string case is worse. fromJson reads htmlUrl with optString, so a missing key yields "" and not null. isInlineHtml("") is false, so an assist with no HTML at all looks like one whose HTML must be fetched. Feeding "" to getHtmlUrl returns LeapCoreCache.baseUrl itself, which is not a page. Nothing in the class says "this assist names no content".

I want the model to be the single authority on this. The first step is to name the two prefixes once, as private constants, and make isInlineHtml and getHtmlUrl read them. Both methods keep their exact results. isInlineHtml still returns true for null or a base64 prefix, and getHtmlUrl still returns local locations unchanged and prefixes the rest. The prefix check moves into a private isLocalLocation helper. Next to it sits isRemoteLocation, which is true only for a non-null, non-blank location that is not local. Blank counts as empty, because a whitespace-only htmlUrl names nothing more than "" does.

On top of those helpers the instance gains a few answers. hasHtmlContent is false for a null or blank htmlUrl. isAssetHtml is true for the bundled prefix. needsHtmlDownload is true only when the HTML is remote. getResolvedHtmlUrl returns the full address to load, or null when there is no content, instead of the bare baseUrl. The main addition is getDownloadUrls. It collects the resolved htmlUrl when it is remote, then each remote content url resolved the same way. It keeps first-seen order, drops duplicates through a LinkedHashSet, and returns an empty list rather than null. requiresDownload is simply whether that list is non-empty.

I considered widening isInlineHtml to also return true for asset paths and empty strings. That would fix the discovery check in one stroke, but the name would then lie: an asset page is not inline HTML. Any caller that uses isInlineHtml to decide how to render, for example to decode a base64 body, would start treating file paths as encoded content. Changing an existing answer under callers is the wrong trade here. New, precisely named answers leave today's callers untouched and give the fetching code something correct to move to.

I also considered teaching getHtmlUrl to return "" or null for empty input. getHtmlUrl is public and static, and content views call it with arbitrary ids, so its result for "" has to stay baseUrl. Instead the instance-level methods filter empty locations before they ever reach getHtmlUrl. The comment in getHtmlUrl says so, so nobody later "fixes" the empty case there.

Content urls are resolved with the same getHtmlUrl rule as the page. Content ids are probably already resolved through getHtmlUrl when they are displayed, so using the same resolver keeps the fetched address identical to the loaded one. If content urls turned out to be absolute server addresses, that rule would already be wrong at display time. It would not be a new problem introduced here, but it is worth checking against real payloads.

Two examples show the difference. Take an assist parsed from JSON with no htmlUrl key and contentUrls absent. Today isInlineHtml() is false, and getHtmlUrl(htmlUrl) gives LeapCoreCache.baseUrl. With the new methods, hasHtmlContent() and needsHtmlDownload() are false, getResolvedHtmlUrl() is null, getDownloadUrls() is an empty list, and requiresDownload() is false.

Now take htmlUrl "page.html" with contentUrls ["img.png", "", "page.html", "file:///android_asset/a.png"]. getDownloadUrls() gives exactly two entries, baseUrl + "page.html" and then baseUrl + "img.png". The empty entry and the asset are skipped, and the repeated page collapses into the first occurrence. isInlineHtml() stays false, as it is today.

The language picker built by getLanguageOptionAssistInfo passes whatever htmlUrl the caller supplies and sets contentUrls to null. The null content list must not throw, so getDownloadUrls guards it. If the picker's htmlUrl is an asset path, the picker now correctly reports that nothing needs downloading. A null htmlUrl still reports isInlineHtml() true, as before. The new hasHtmlContent() reports false for it, which is the more honest answer for "is there anything to load".

Nothing else in the class changes. fromJson still parses the same keys with the same defaults, the SPOT defaults are untouched, and the dismiss checks are untouched. The new imports are ArrayList, LinkedHashSet and Set from the standard library. The class header comment gains a sentence about the content checks, and the getHtmlUrl comment gains a line about empty input, so both stay accurate.

A test should pin down several things. Both prefixes must be recognised by isAssetHtml, isInlineHtml and getHtmlUrl identically to today. For "", "   " and null, needsHtmlDownload and getDownloadUrls must exclude them. getDownloadUrls must keep order and deduplicate, with the page first and content urls after. The result must be a non-null empty list when contentUrls is null. A SPOT assist with a base64 htmlUrl must report requiresDownload() false when its content list holds no remote url, and true as soon as one remote content url is present.

@@ -5,16 +5,22 @@
  * instance with the full constructor. The four-argument constructor and
  * getLanguageOptionAssistInfo build a bottom-up language picker without JSON. Callers then query
  * the instance through isDialogType, isInlineHtml and the two dismiss checks, which read the
- * nested LayoutInfo and DismissAction and treat a missing one as not dismissible.
+ * nested LayoutInfo and DismissAction and treat a missing one as not dismissible. The content
+ * checks sort htmlUrl and contentUrls into inline, bundled and remote locations, and
+ * getDownloadUrls gathers the full addresses of the remote ones so fetching code need not
+ * repeat those rules.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,17 @@
      * other key is optional.
      */
     private static final String[] requiredKeys = {"type"};
+
+    /**
+     * Prefix that marks a location as inline content carried in the instruction itself.
+     */
+    private static final String INLINE_HTML_PREFIX = "base64:";
+
+    /**
+     * Prefix that marks a location as a file bundled with the app; it is loaded in place and
+     * never downloaded.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset";
 
     public final String type;
     public       boolean anchorClickable;
@@ -107,7 +124,39 @@
     public boolean isInlineHtml() {
         // When the value comes from fromJson it is never null, because optString yields an empty
         // string for a missing key, so there the base64 prefix alone decides.
-        return htmlUrl == null || htmlUrl.startsWith("base64:");
+        return htmlUrl == null || htmlUrl.startsWith(INLINE_HTML_PREFIX);
+    }
+
+    /**
+     * Indicate that the assist names any Html content at all. fromJson yields an empty string
+     * when the key is missing, and a blank value names nothing either.
+     */
+    public boolean hasHtmlContent() {
+        return htmlUrl != null && !htmlUrl.trim().isEmpty();
+    }
+
+    /**
+     * Indicate that the Html content is a file bundled with the app.
+     */
+    public boolean isAssetHtml() {
+        return htmlUrl != null && htmlUrl.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Indicate that the Html content has to be fetched before the assist can be shown; inline,
+     * bundled and empty locations never need it.
+     */
+    public boolean needsHtmlDownload() {
+        return isRemoteLocation(htmlUrl);
+    }
+
+    /**
+     * Full address the Html content is loaded from, or null when the assist names no content.
+     * Inline and bundled locations come back unchanged.
+     */
+    public String getResolvedHtmlUrl() {
+        if (!hasHtmlContent()) return null;
+        return getHtmlUrl(htmlUrl);
     }
 
     public static AssistInfo fromJson(JSONObject json) throws JSONException {
@@ -161,10 +210,17 @@
 
         // Inline base64 content and bundled asset paths are returned unchanged; any other value is
         // treated as relative and prefixed with LeapCoreCache.baseUrl, so page.html becomes
-        // baseUrl followed by page.html.
-        return htmlUrl.startsWith("base64:") || htmlUrl.startsWith("file:///android_asset") ?
-                htmlUrl :
-                LeapCoreCache.baseUrl + htmlUrl;
+        // baseUrl followed by page.html. An empty value therefore becomes baseUrl itself, which
+        // is why the instance checks leave empty locations out before resolving them.
+        return isLocalLocation(htmlUrl) ? htmlUrl : LeapCoreCache.baseUrl + htmlUrl;
+    }
+
+    private static boolean isLocalLocation(String location) {
+        return location.startsWith(INLINE_HTML_PREFIX) || location.startsWith(ASSET_PREFIX);
+    }
+
+    private static boolean isRemoteLocation(String location) {
+        return location != null && !location.trim().isEmpty() && !isLocalLocation(location);
     }
 
     public static AssistInfo getLanguageOptionAssistInfo(String htmlUrl, String description) {
@@ -188,4 +244,30 @@
     public boolean isOutsideDismissible() {
         return this.layoutInfo != null && this.layoutInfo.dismissAction != null && this.layoutInfo.dismissAction.outsideClick;
     }
+
+    /**
+     * Lists the full addresses of every piece of content this assist has to fetch before it is
+     * shown: the Html page first when it is remote, then the content urls in their given order,
+     * each resolved as getHtmlUrl does. Inline, bundled and empty locations are left out, each
+     * address appears once, and the result is empty rather than null when nothing is needed.
+     */
+    public List<String> getDownloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (needsHtmlDownload()) urls.add(getHtmlUrl(htmlUrl));
+
+        if (contentUrls != null) {
+            for (String contentUrl : contentUrls) {
+                if (isRemoteLocation(contentUrl)) urls.add(getHtmlUrl(contentUrl));
+            }
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when at least one location of this assist has to be fetched before display.
+     */
+    public boolean requiresDownload() {
+        return !getDownloadUrls().isEmpty();
+    }
 }
